The vehicle deletion test only removes two vehicles at once and then checks the listing. Nothing shows that deleting one id leaves other vehicles intact, or that a deleted vehicle can no longer be fetched by its own id. Both need coverage.

Right now deletedVehiclesLeaveTheList creates "Defender" and "Evoque" and deletes both with the comma-joined path "/vehicles/" + first + "," + second. It then expects the listing to answer "Data Not Found In Database" and an unknown id to give "Failed To Delete From Database". That shows the combined delete empties the store. It does not show that the delete is targeted. A server that cleared every vehicle on any delete would still pass. The single-vehicle lookup at "/vehicles/" + id is also never checked after a delete, so a stale entry reachable by id would go unnoticed.

I want to close both gaps with assertions that reuse message texts this class already expects, so I am not guessing new server wording. In the existing deletion test, I can fetch each deleted id by itself after the listing check and expect "Data Not Found In Database". That is the listing's not-found text, and probably what the single-vehicle endpoint returns for an id it does not know. I prefer a separate test for the partial delete over bending the existing one. The existing test's comment describes the state after both vehicles are gone, and it should stay true.

The new test deletes only first with a single-segment path, the same shape as the "/vehicles/unknown" delete, and expects "Successfully Deleted From Database". The listing must then hold exactly one entry, its id must equal second, and fetching second directly must still give vehicleModel "Evoque". createVehicle is safe to call twice here because the two models differ, which also gives the two vehicles distinct platforms.

Take Defender with id first and Evoque with id second. Today, deleting only first is never exercised, and after deleting both nothing asks for get("/vehicles/" + first). With the new assertions, deleting first leaves get("/vehicles") with a data array of size 1 whose single entry has id second. After the combined delete, get("/vehicles/" + first) and get("/vehicles/" + second) each answer "Data Not Found In Database".

@@ -119,7 +119,22 @@
 		// answers with a not-found message instead of an empty data array.
 		assertEquals("Successfully Deleted From Database", delete("/vehicles/" + first + "," + second).path("message").asText());
 		assertEquals("Data Not Found In Database", get("/vehicles").path("message").asText());
+		assertEquals("Data Not Found In Database", get("/vehicles/" + first).path("message").asText());
+		assertEquals("Data Not Found In Database", get("/vehicles/" + second).path("message").asText());
 		assertEquals("Failed To Delete From Database", delete("/vehicles/unknown").path("message").asText());
 	}
 
+	@Test
+	public void deletingOneVehicleKeepsTheOthers() throws Exception {
+		String first = createVehicle("Defender");
+		String second = createVehicle("Evoque");
+
+		// Only the first id is sent, so the second vehicle must stay listed and fetchable.
+		assertEquals("Successfully Deleted From Database", delete("/vehicles/" + first).path("message").asText());
+		JsonNode vehicles = get("/vehicles").path("data");
+		assertEquals(1, vehicles.size());
+		assertEquals(second, vehicles.get(0).path("id").asText());
+		assertEquals("Evoque", get("/vehicles/" + second).path("data").get(0).path("vehicleModel").asText());
+	}
+
 }
